The navigation drawer gives no sign of which of its six entries is showing now. Every entry looks the same, and tapping the entry that is already open still posts a routing event, so the screen behind may reload for nothing. Callers should be able to tell the drawer which index is current. That entry should then be marked as selected and drawn in bold, and tapping it should only close the drawer. Callers that say nothing about the current entry must keep today's behaviour exactly. The six near-identical click branches should also stop growing with every new entry.

Today the popup has one constructor that takes only a Context. In onCreate it looks up six TextViews and gives each one the popup as its click listener. In onClick it compares the clicked view's id against the six ids in turn. Each match leads to its own copy of the same block: call dismissWith with a Runnable that posts a RouterToEvent carrying a hard-coded index from 0 to 5. The popup keeps no state beyond the six view references. It cannot know which destination is current, so it cannot show it, and it cannot skip a pointless post when the user taps the destination that is already open.

The missing knowledge has to come from outside. Both known uses build the drawer fresh with new DaoHangPop(mContext) inside asCustom, so a new instance exists on every open. Keeping the current index in a static field inside the popup would be the other way the code suggests. I reject it because the popup only learns about a route change when one of its own entries is tapped, and a screen could change page some other way. The caller owns the truth about what is showing, so the caller should pass it. I add a second constructor that takes the current index and stores it in a final field. The existing one-argument constructor delegates to it with a sentinel of -1 meaning "no selection", so both existing calls compile unchanged and behave as before.

To make the index usable I first need a clean mapping from entry to index. The present mapping lives in six hand-written branches, and the number in each RouterToEvent has to agree with the order written in the onClick comment. I replace that with one array of the six views in index order, built right after the lookups. An entry's position in the array is its index, and one small loop turns a clicked view into that position by comparing ids, just as the branches do now. onClick then needs a single dismissWith path that posts RouterToEvent(index) for the found index. That removes five copies of the same anonymous Runnable, one of them with slightly different indentation.

The same array drives listener setup. onCreate now loops over it, sets the popup as listener on each entry, and marks the entry whose position equals the stored index. The old comment said a new entry needs a setOnClickListener call and a branch in onClick. That stops being true, so the comment changes to say a new entry needs a lookup and a slot in the array.

For the mark I use setSelected(true) and a bold typeface. setSelected lets a state-list colour or background in the layout react if one exists. The bold style gives a visible cue even if the layout defines no selector. I only touch the current entry. The other five are left exactly as the layout draws them, so with no selection no view's state or typeface changes at all. Setting NORMAL on every other entry could wipe out a style the layout itself gives them, which is why I avoid it.

Tapping the current entry calls plain dismiss() and returns without posting. The drawer still closes, which is what a user expects from a tap in it, but nothing downstream hears a route request for the page already shown. That is the one behaviour change, and it only happens when a caller opts in by passing an index.

Take a tap on tv_weishi as an example. Under the present lines the third branch matches and RouterToEvent(2) is posted after the dismiss finishes. Under the new lines, with the one-argument constructor, tv_weishi sits at position 2 of the array, the stored index is -1, so the post goes ahead with 2, the same value. With new DaoHangPop(ctx, 2) the same tap only dismisses and posts nothing. A tap on tv_hebei in that popup still posts RouterToEvent(3).

An index outside 0 to 5, such as 7 or -1, matches no position in the marking loop. No entry is marked, and in onClick the index found for a real entry can never equal it, so every tap posts as today. I do not throw for a bad index, because a caller holding a stale or unknown page value should still get a working drawer.

A click from a view that is not in the array gives -1 from the lookup, and onClick returns without dismissing. That matches today, where an unmatched id falls through every branch and leaves the drawer open. The onClick comment is rewritten to say the index is the position in the array and to keep the statement about other views.

The posted index is captured in a final local so the anonymous Runnable can read it, in keeping with the file's style of anonymous classes. The comment about dismissWith running the Runnable after the dismiss finishes moves with the single remaining call, since it is still true there.

The six named TextView fields stay as package-visible fields with their names. Other code in the package might probably reach them, and they are still how the lookups are written. The array is added next to them rather than replacing them. getImplLayoutId and the layout are untouched. The header comment said the popup keeps no other state and described only the tap behaviour. That is now false, so it is rewritten to describe the optional current index, the marking, the silent dismiss and the array ordering.

A test should pin down several things. With the one-argument constructor, a tap on each of the six entries posts RouterToEvent with 0 through 5 in the stated order, and no entry is selected or bold. With an index of 4, tv_gouwu is selected and bold, a tap on it posts nothing and the drawer dismisses, and a tap on tv_tuijian still posts 0. With an index of 6, nothing is marked and all six still post.

The only new import is Typeface for the bold style. dismiss() comes from the same popup library that already supplies dismissWith, and setSelected, setTypeface and getTypeface are plain TextView calls. No protocol or stored value changes: RouterToEvent is built with the same int values as before.

@@ -1,12 +1,15 @@
 /*
  * Drawer popup with six text entries. Tapping an entry closes the drawer and then posts a
- * RouterToEvent carrying that entry's index, from 0 to 5. onCreate looks up the six views and sets
- * this class as the click listener for all of them. onClick maps the clicked view's id to its
- * index, and the popup keeps no other state.
+ * RouterToEvent carrying that entry's index, from 0 to 5. A caller may pass the index of the
+ * entry that is showing now; that entry is marked as selected and drawn in bold, and tapping it
+ * only closes the drawer without posting. Without that index (or with one outside 0 to 5) no
+ * entry is marked and every tap posts. The entries are kept in one array in index order, so the
+ * position in the array is the index that is posted.
  */
 package com.soldalio.dtmb.testbluy.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +22,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DaoHangPop extends DrawerPopupView implements View.OnClickListener {
+    // Marks that the caller did not say which entry is showing now.
+    private static final int NO_SELECTION = -1;
+
+    // Index of the entry showing now, or NO_SELECTION.
+    private final int selectedIndex;
+
     public DaoHangPop(@NonNull Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    public DaoHangPop(@NonNull Context context, int selectedIndex) {
         super(context);
+        this.selectedIndex = selectedIndex;
     }
 
     TextView tv_tuijian;
@@ -29,6 +43,9 @@
     TextView tv_hebei;
     TextView tv_gouwu;
     TextView tv_changyong;
+
+    // The six entries in index order: position i in this array posts RouterToEvent(i).
+    TextView[] entries;
 
     @Override
     protected void onCreate() {
@@ -40,75 +57,58 @@
         tv_hebei=findViewById(R.id.tv_hebei);
         tv_gouwu=findViewById(R.id.tv_gouwu);
         tv_changyong=findViewById(R.id.tv_changyong);
-       // All six entries share one listener, so a new entry needs both a setOnClickListener call
-       // here and a branch in onClick.
-       tv_tuijian.setOnClickListener(this);
-        tv_yangshi.setOnClickListener(this);
-        tv_weishi.setOnClickListener(this);
-        tv_hebei.setOnClickListener(this);
-        tv_gouwu.setOnClickListener(this);
-        tv_changyong.setOnClickListener(this);
+        entries = new TextView[]{tv_tuijian, tv_yangshi, tv_weishi, tv_hebei, tv_gouwu, tv_changyong};
+        // All six entries share one listener and the index comes from the position in entries,
+        // so a new entry needs a lookup above and a slot in this array.
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setOnClickListener(this);
+            if (i == selectedIndex) {
+                markCurrent(entries[i]);
+            }
+        }
 
 
 
     }
 
+    // Shows which entry is current; the other entries keep the look the layout gives them.
+    private void markCurrent(TextView entry) {
+        entry.setSelected(true);
+        entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+    }
+
+    // Returns the position of the clicked view in entries, or -1 if it is not one of them.
+    private int indexOf(View v) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // The index order is tv_tuijian 0, tv_yangshi 1, tv_weishi 2, tv_hebei 3, tv_gouwu 4,
-        // tv_changyong 5; any other id does nothing and leaves the drawer open.
-        if (v.getId() == R.id.tv_tuijian) {
-            // dismissWith runs the Runnable after the dismiss finishes, so the event is posted
-            // only once the drawer has closed.
-            dismissWith(new Runnable() {
-                @Override
-                public void run() {
+        // The index is the position of the clicked view in entries; any other view does
+        // nothing and leaves the drawer open.
+        final int index = indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        if (index == selectedIndex) {
+            // The entry is already showing, so only close the drawer and post nothing.
+            dismiss();
+            return;
+        }
+        // dismissWith runs the Runnable after the dismiss finishes, so the event is posted
+        // only once the drawer has closed.
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
 
-                    EventBus.getDefault().post(new RouterToEvent(0));
-                }
-            });
-        } else if (v.getId() == R.id.tv_yangshi) {
-               dismissWith(new Runnable() {
-                   @Override
-                   public void run() {
-
-                       EventBus.getDefault().post(new RouterToEvent(1));
-                   }
-               });
-        }else if (v.getId() == R.id.tv_weishi) {
-            dismissWith(new Runnable() {
-                @Override
-                public void run() {
-
-                    EventBus.getDefault().post(new RouterToEvent(2));
-                }
-            });
-        }else if (v.getId() == R.id.tv_hebei) {
-            dismissWith(new Runnable() {
-                @Override
-                public void run() {
-
-                    EventBus.getDefault().post(new RouterToEvent(3));
-                }
-            });
-        }else if (v.getId() == R.id.tv_gouwu) {
-            dismissWith(new Runnable() {
-                @Override
-                public void run() {
-
-                    EventBus.getDefault().post(new RouterToEvent(4));
-                }
-            });
-        }else if (v.getId() == R.id.tv_changyong) {
-            dismissWith(new Runnable() {
-                @Override
-                public void run() {
-
-                    EventBus.getDefault().post(new RouterToEvent(5));
-                }
-            });
-        }
-
+                EventBus.getDefault().post(new RouterToEvent(index));
+            }
+        });
     }
 
     @Override
